The screen that adds a camera from the local network runs a single LAN search each time it comes to the front. If that one search gets no answer, it shows "unsearchable" straight away. The user can only try again by leaving the screen and coming back. LAN discovery often misses a camera on the first try, for example one that is still booting or a broadcast that was lost. The screen should quietly search a couple more times before giving up. After it gives up, tapping the status line should start a fresh search. A search that was stopped on purpose must never trigger a retry.

Today `init` builds one `TaskSearchDevice` tagged `SEARCH_DEVICE_2`. `onResume` calls `execTask`, which sets the status text to the searching string and runs `mSearchTask.exec(0L)`. `onPause` calls `stopTask`, which asks the task to stop. Answers come back through `onTaskChanged`. A device that passes `convertToLanDeviceInfo` goes into the adapter. A `Boolean` marks the end of the search, and the status line then becomes either the unsearchable string (no items) or empty.

The weakness is that "end of search with nothing found" is final. The screen has no second attempt and no user action to ask for one. LAN discovery is lossy by nature, so one missed round leaves the user on a dead screen. The only way out is to background the app or leave the screen so that `onResume` fires again. That is not something a user would guess, and in the gateway subclass (which only changes `needToScanNVR`) the same dead end appears.

I want two things. First, a bounded number of automatic re-runs when a search finishes empty. Second, a manual restart from the status line once those are used up. Both have to stay inside the resume/pause lifetime the screen already has.

For the automatic part I keep a retry counter, a limit of 2 and a delay of 2000 ms. I delay the next run with `mStateTv.postDelayed` and a single `Runnable` field that calls `execTask`. I considered passing a delay to `mSearchTask.exec`, since it already takes a long and is called with `0L`. That long is probably a delay, but I would be relying on a guess about the task's contract. A view's `postDelayed`/`removeCallbacks` pair runs on the main thread and is easy to cancel. The status view lives exactly as long as the screen, so it is a natural host.

The key edge case is the stop request. `stopTask` calls `requestStop` on pause. The task may still deliver its `Boolean` end marker after that, and the code gives no sign either way. If the end handler blindly scheduled a retry, the screen would start searching again while it is in the background. So I add a `mSearching` flag. `execTask` sets it, and `stopTask` clears it before asking the task to stop. The end handler does nothing unless the flag is still set. As a side effect, a late end marker after pause no longer rewrites the status text. That is harmless, because `execTask` sets the searching text again on the next resume.

`stopTask` also removes any pending retry callback, so pausing during the 2 s wait cancels it. `execTask` removes it as well. If the user taps the status line while a retry is pending, the search starts at once and no second run piles up behind it.

The end-of-search logic moves into its own private method so `onTaskChanged` stays a simple dispatcher. In that method I clear `mSearching` first. If the adapter is still empty and the counter is below the limit, I bump the counter and post the retry. I return without touching the text, so the searching string that `execTask` set stays visible during the wait, which is honest: the screen is still looking. Otherwise the text is set exactly as today, the unsearchable string for an empty list and an empty string otherwise.

The counter is reset in `onResume` before `execTask`. Every return to the screen then gets the full set of automatic attempts, just as every return today gets one fresh search. I do not reset it inside `execTask`, because the retry runnable goes through `execTask` too and would then retry forever.

For the manual restart I put a click listener on `mStateTv` in `init`. I use an anonymous `View.OnClickListener`, which matches the file's explicit, pre-lambda style (`new HashMap<String, Object>()`). The listener calls a new protected method, `searchAgain`. That method ignores the tap while a search is running or when devices are already listed, because in those states the line shows the searching text or is empty and a tap most likely means nothing. Otherwise it resets the counter and calls `execTask`. A user who taps after giving up therefore gets another full round of automatic attempts. Making it protected lets a subclass offer the same action from another control without copying the guard.

Some things deliberately stay as they are. Device answers keep going straight to `mAdapter.addData`. The `convertToLanDeviceInfo` filter and `needToScanNVR` are untouched, so the gateway subclass behaves as before apart from gaining retries. The click on a listed device still opens the add-by-ID screen with `key_esee_id` and finishes. The guide screen that falls back to this class as its target needs nothing new.

One behaviour I accept is that devices found by an earlier round on the same screen stay in the list across rounds. Retries only happen when the list is empty, so automatic runs cannot produce duplicates. Whether re-running after a resume duplicates entries depends on the adapter's `addData`, which probably deduplicates or simply appends. That is unchanged by this work and would have to be checked separately.

Example one: a network where no camera answers. At present, the first end marker arrives with zero items and the status line shows the unsearchable string immediately, after one search. With the new lines, the first empty end marker finds `mRetryCount` 0, below 2. The counter becomes 1 and a run is posted 2000 ms later, while the line keeps the searching text. The second empty end marker moves the counter to 2 and posts once more. On the third, 2 < 2 is false, so the unsearchable string appears after three searches in total. Tapping the line then resets the counter and starts the cycle again.

Example two: one camera answers in the first round. Its `LanDeviceInfo` passes the filter (channel count ≤ 1) and is added, so the adapter holds 1 item when the `Boolean` arrives. The handler sees a non-empty list, schedules nothing and sets the text to an empty string. That is exactly what the current code does, and a tap on the empty line is ignored.

A test should pin down four things. An end marker after `stopTask` neither posts a retry nor changes the text. An empty result retries exactly twice before showing the unsearchable string. A pause during the retry wait leaves no pending runnable. A resume or a tap after giving up starts a fresh set of attempts. The class comment also needs to mention the retries and the tappable status line, and the `onResume` comment needs to mention the counter reset.

@@ -25,6 +25,8 @@
 /**
  * Adding a camera that is on the local network: a LAN search lists the cameras that answer (NVRs
  * only where {@link #needToScanNVR()} says so); tapping one opens the add-by-ID screen with its ID.
+ * A search that finds nothing is run again a few times by itself; after that the status line shows
+ * that nothing was found, and tapping it starts a new round of searches.
  */
 public class AddCommonDeviceActivity extends DeviceTaskActivity implements LanDeviceRecyclerAdapter.OnDeviceItemClickListener {
 
@@ -37,6 +39,20 @@
 
     protected LanDeviceRecyclerAdapter mAdapter;
     private BaseTask mSearchTask;
+
+    /** How many more searches run by themselves after one that found nothing. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before such a search, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mRetryCount;
+    private boolean mSearching;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            execTask();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +68,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mSearchTask = new TaskSearchDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, 0);
         mSearchTask.setCallback(this);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         recordAddType();
     }
 
-    /** The search runs while the screen is in front. */
+    /** The search runs while the screen is in front, with a fresh set of automatic retries. */
     @Override
     protected void onResume() {
         super.onResume();
+        mRetryCount = 0;
         execTask();
     }
 
@@ -81,14 +104,28 @@
         ApplicationHelper.getLogEventListener().addData("AddDevice", params);
     }
 
-    /** Starts the LAN search. */
+    /** Starts the LAN search, dropping a retry that is still waiting. */
     protected void execTask() {
+        mStateTv.removeCallbacks(mRetryRunnable);
+        mSearching = true;
         mStateTv.setText(SrcStringManager.SRC_adddevice_search_device);
         mSearchTask.exec(0L);
     }
 
+    /** Stops the search; its end then schedules no retry. */
     protected void stopTask() {
+        mStateTv.removeCallbacks(mRetryRunnable);
+        mSearching = false;
         mSearchTask.requestStop();
+    }
+
+    /** Starts a new round of searches when the screen has given up without finding a device. */
+    protected void searchAgain() {
+        if (mSearching || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRetryCount = 0;
+        execTask();
     }
 
     /** Whether Wi-Fi must be on for the screen's scans. */
@@ -120,8 +157,22 @@
         if (info != null) {
             mAdapter.addData(info);
         } else if (object instanceof Boolean) {
-            mStateTv.setText(mAdapter.getItemCount() == 0 ? getSourceString(SrcStringManager.SRC_addDevice_unsearchable) : "");
+            onSearchFinished();
         }
+    }
+
+    /** Retries an empty search while retries are left, otherwise shows the outcome. */
+    private void onSearchFinished() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        if (mAdapter.getItemCount() == 0 && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mStateTv.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mStateTv.setText(mAdapter.getItemCount() == 0 ? getSourceString(SrcStringManager.SRC_addDevice_unsearchable) : "");
     }
 
     @Override
